The local-directory import fails with unclear errors. When the requested folder is missing or is a plain file, the caller gets a generic library error. When one file in the tree fails partway through, the error does not say which file failed or how many files were already stored. Operators need both facts to fix the data and rerun the import safely.

importMaterialFileFromLocalFile resolves the requested path against importPath and rejects anything outside the import directory. It then passes the result straight to FileUtils.listFiles. It never checks that the path exists or is a directory. In that case commons-io probably throws an IllegalArgumentException whose wording names no request parameter and reads like an internal fault. Inside the loop, each file is written through FileManagerFactory and then linked with UploadFileForMaterialCmd. Any IOException or command failure propagates unchanged. The comment there already admits that earlier files stay stored. The error still does not name the failing file or say how far the run got, and that is the information needed before rerunning.

For the first gap I add two checks right after the containment check: one for existence and one for being a directory. Each throws a CommonException that echoes the filePath the caller sent. I use the request value on purpose, not the canonical server path, so the message stays meaningful to the caller and does not expose the server layout. I keep the existing containment check first, so a path outside the base is still rejected with its current message. Then nothing about the base is revealed by an exists probe.

For the second gap I wrap the write and the invoke for one file in a try block. On failure I log the full path with the exception as cause. I then throw a CommonException that names the file, says how many files were completed before it, gives the total, and appends the original message. I use the message-only constructor because that is how the containment check already builds CommonException. The log keeps the stack trace. I considered adding a counter before the loop, but fileList.indexOf(file) gives the number of files handled before the current one. It only runs on the failure path, so its cost does not matter. I also update the loop comment so it describes the new error.

Callers will notice two things. A missing path now produces a CommonException with a clear text instead of the library exception. A per-file IOException or command exception now arrives as a CommonException with a composed message instead of the original type. The method still declares IOException, because getCanonicalPath can throw it. An empty directory still returns success with nothing imported, because the task does not ask to change that. If the write succeeds and the link command fails, that file is stored but not counted as completed. That matches what "completed" means here.

Two examples. Take filePath "docs/2024", with no such folder under the base. Today listFiles fails with a commons-io message. Afterwards the reply is "导入目录docs/2024不存在". Now take a folder holding A.pdf, B.pdf and C.pdf, where writing B.pdf throws an IOException "disk full". Today that bare IOException escapes. Afterwards the caller gets "导入文件B.pdf失败（已完成1/3个）：disk full". A test should pin down both texts, and it should check that A.pdf's command was invoked while C.pdf was never written.

@@ -79,6 +79,14 @@
         // start with /data/import/ and is rejected, while "." gives /data/import/ and passes.
         if (!(directory.getCanonicalPath() + File.separator).startsWith(new File(importPath).getCanonicalPath() + File.separator)) {
             throw new CommonException("文件路径须在导入目录内");
+        }
+        // Report a missing path or a plain file with the path as the caller sent it, instead of
+        // the generic argument error FileUtils.listFiles would raise.
+        if (!directory.exists()) {
+            throw new CommonException(String.format("导入目录%s不存在", filePath));
+        }
+        if (!directory.isDirectory()) {
+            throw new CommonException(String.format("%s不是目录", filePath));
         }
         // Lists every file in the tree, recursing into subdirectories, with no extension filter
         // (null); directories themselves are not returned.
@@ -101,10 +109,18 @@
             
             // The FileData returned by the write, not the one built here, goes to the command with
             // the code. Files are handled one at a time, so a failure stops the loop and leaves
-            // the earlier files stored.
-            FileData result = FileManagerFactory.getFileManager().write(file, fileUpload);
-            UploadFileForMaterialCmd cmd = new UploadFileForMaterialCmd(fileCode, result);
-            invoker.invoke(cmd);
+            // the earlier files stored; the error names the failing file and how many files were
+            // completed before it, and the full path and cause go to the log.
+            try {
+                FileData result = FileManagerFactory.getFileManager().write(file, fileUpload);
+                UploadFileForMaterialCmd cmd = new UploadFileForMaterialCmd(fileCode, result);
+                invoker.invoke(cmd);
+            } catch (Exception e) {
+                int completed = fileList.indexOf(file);
+                log.error(String.format("导入文件%s失败，此前已完成%d个文件", file.getPath(), completed), e);
+                throw new CommonException(String.format("导入文件%s失败（已完成%d/%d个）：%s",
+                        fileName, completed, fileList.size(), e.getMessage()));
+            }
         }
         
         return ResponseResult.success();
